When the dialog appears on a machine with several screens, the selector always starts on the first listed screen, which is often not the system's primary display. It should start on the default screen and mark it in the list, so that just pressing OK picks the expected monitor.

Today `addComponentsToPane` fills the combo box with one entry per `GraphicsDevice` from `ge.getScreenDevices()`, then adds a last entry, "disable fullscreen". It never sets a selection, so `JComboBox` falls back to index 0. The order of `getScreenDevices()` is whatever the platform reports, and the first device is not guaranteed to be the primary display. A user who clicks OK without looking therefore gets the first enumerated screen. The entry text also gives no hint of which screen is the primary one.

I plan to ask the environment for `getDefaultScreenDevice()` before the loop and remember its index while building the entries. That entry gets " (default)" added to its text, and the selector is set to that index right after it is created. I match devices with `equals`. `GraphicsDevice` does not override it, so it compares identity. The default device normally appears in the `getScreenDevices()` array, so a match is expected. If it somehow is not there, `defaultIndex` stays 0 and the current behaviour is kept. I considered leaving the order alone and only labelling the default screen, but then the user would still have to change the selection by hand every time.

The meaning of `getScreenDeviceID` does not change. Indexes 0 to `devices.length - 1` are screens and `devices.length` is "disable fullscreen". The list order is unchanged, so `GameApp` still reads an index into the same device array. With one screen the dialog is disposed without being shown, and the default device is that screen at index 0, so the result is the same. The comment in the constructor says "the selector's default index 0", which describes the old fallback. I will reword it to say the preselected default screen, which is index 0 in the one-screen case.

Example: with two screens where the platform lists a secondary at index 0 and the primary at index 1, the old code starts on index 0, and pressing OK returns 0. The new code starts on index 1, shows it with " (default)", and returns 1. With a single screen, both versions return 0. A test should check that the preselected index equals the position of the default device and that the "disable fullscreen" entry stays last.

@@ -33,7 +33,7 @@
 		 * making a dialog box and bugging the user. */
 		if(devices.length==1) {
 			// With only one screen the modal dialog is never shown; getScreenDeviceID then gives
-			// the selector's default index 0, the only screen.
+			// the preselected default screen, which is index 0, the only screen.
 			this.dispose();
 		} else {
 			this.pack();
@@ -43,6 +43,9 @@
 	private void addComponentsToPane(Container cont) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		devices = ge.getScreenDevices();
+		/* Preselect the system's default screen rather than whichever comes first */
+		GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
+		int defaultIndex = 0;
 		cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
 		/* Extra field for disable fullscreen */
 		String[] listItems = new String[devices.length+1];
@@ -51,11 +54,16 @@
 			DisplayMode disp = devices[i].getDisplayMode();
 			infoStr += disp.getWidth() + "x" + disp.getHeight() + " ";
 			infoStr += disp.getRefreshRate() + "Hz";
+			if(devices[i].equals(defaultDevice)) {
+				defaultIndex = i;
+				infoStr += " (default)";
+			}
 			listItems[i] = infoStr;
 		}
 		listItems[devices.length] = "disable fullscreen";
 		cont.add(new JLabel("Please select a screen to use as the display device"));
 		theSelector = new JComboBox(listItems);
+		theSelector.setSelectedIndex(defaultIndex);
 		cont.add(theSelector);
 		JButton okButton = new JButton(new DialogCloseAction());
 		okButton.setText("OK");
